The recurring payment tests only cover editing in one direction: changing the amount and turning a payment off while every other field is left alone. Nothing checks that a new schedule, payment count, start date or label actually takes effect. Nothing checks that a payment made with setup can be switched on later. The existing edit case also skips the start date, although its comment promises the date is kept, and it never checks that the edit is stored rather than only echoed back. These cases should be covered so that edit behaviour is pinned down.

The test class builds recurring payments through a `create()` helper that charges the token of a fresh 10.0 sale: 12 monthly payments of 10.0 labelled "Dues", starting at the fixed `START` date. The only edit test, `editRecurringPaymentChangesOnlyWhatIsSet`, passes 12.0, `RecurringSchedule.NO_CHANGE`, a null count, 0 for the date, a null label and false. It checks that the amount becomes 12.0, the status becomes DISABLED, and the schedule, count and label keep their values from create. That covers the "leave it alone" half of the edit contract and nothing else.

I see three gaps. First, the comment in that test says the date is kept, but no assertion looks at `getStartDate()`, so a gateway that treated 0 as a real timestamp would still pass. Second, the test only reads the object handed to the callback. If the gateway echoed the request without storing it, the test would not notice. Third, the opposite direction is never exercised. No test sets a new schedule, count, date or label. No test passes true to turn a payment on, even though `setupRecurringPayment` exists precisely to leave a payment DISABLED until later.

I'll close these gaps with tests only, touching no existing assertion except to extend it. In the existing edit test I'll add a check that the start date still equals `START`. I'll also fetch the payment by its recurring token after the edit and check that the fetched amount is 12.0 and the fetched status is DISABLED. `fetchRecurringPayment` with `mOnRecurring` followed by `await()` is already used this way in `fetchRecurringPayment` and `cancelRecurringPayment`, so the pattern fits.

For the "change everything" direction I need a second date that differs from `START`, so the comparison proves the date moved. I'll add a `LATER` constant built with the same `Britebex.getTimestampFrom` call, set to "2027-03-01". The new test creates the usual payment and edits it with 20.0, `WEEKLY_FRI`, 6, `LATER`, "Weekly dues" and true. It then asserts each field: amount 20.0, status ENABLED, schedule `WEEKLY_FRI`, 6 payments remaining, the new label and `LATER` as the start date. The create test already compares `START` to `getStartDate()` with `assertEquals`, so comparing `LATER` the same way is consistent. Passing `LATER` where the existing edit passes 0 assumes the date parameter takes a long like the create call does, which is probably the case since the timestamps are longs.

For switching a payment on, the natural starting point is `setupRecurringPayment`, because the existing setup test shows it leaves the payment DISABLED with a null count. The new test sets up 5.0 weekly on Fridays with no count and the "Weekly" label. It reads the recurring token from the awaited result, using the explicit `this.<RecurringTransaction> await()` form because the result is used directly. It then edits with 5.0 and all the no-change values plus true. Expected: status ENABLED, schedule still `WEEKLY_FRI`, label still "Weekly", and payments remaining still null. The last one is an edge case worth pinning: a null count in edit means "keep", and what is kept here is the absence of a limit, not some default number.

Here is an example. Under the current tests, a gateway that ignores the date argument, or ignores true entirely, passes everything. With the new lines, the change-everything case expects `getStartDate()` to equal `LATER`, and the setup-then-enable case expects ENABLED where setup left DISABLED, so either fault fails. With the fetch added to the existing edit test, a gateway that returns the edited object without persisting it would give a fetched amount of 10.0 instead of 12.0, and that now fails too.

I considered making `create()` take parameters so the new tests could vary the starting point, but that would ripple into every existing test for no gain. Only the setup-based case needs a different start, and it can call `setupRecurringPayment` directly, as the setup test already does.

Nothing outside the test class changes. No gateway method, model or callback is redefined. Each new test uses only `mGateway`, `mOnRecurring`, `await()`, `sale()`, `create()`, `mError`, the `START` and `LATER` constants and the enum values the file already uses. Every existing assertion stays as it is, and the only change to the existing edit test is the extra checks at its end.

@@ -16,6 +16,12 @@
 	 * A fixed date, so the start date given back can be compared exactly.
 	 */
 	private static final long START = Britebex.getTimestampFrom("2027-01-15");
+
+	/**
+	 * A second fixed date, so an edit that moves the start date can be told apart from one that
+	 * keeps it.
+	 */
+	private static final long LATER = Britebex.getTimestampFrom("2027-03-01");
 
 	/**
 	 * The schedule charges the token of a fresh 10.0 sale: 12 monthly payments of 10.0, labeled
@@ -52,6 +58,22 @@
 	}
 
 	@Test
+	public void editRecurringPaymentEnablesSetup() throws Exception {
+		// Setup leaves the payment DISABLED; a true flag turns it on, and the null count it was set
+		// up with stays null.
+		mGateway.setupRecurringPayment(sale(10.0).getToken(), 5.0, RecurringSchedule.WEEKLY_FRI, null, START, "Weekly",
+				mOnRecurring);
+		String id = this.<RecurringTransaction> await().getRecurringToken();
+		mGateway.editRecurringPayment(id, 5.0, RecurringSchedule.NO_CHANGE, null, 0, null, true, mOnRecurring);
+		RecurringTransaction edited = await();
+		assertNull(mError);
+		assertEquals(RecurringPaymentStatus.ENABLED, edited.getStatus());
+		assertEquals(RecurringSchedule.WEEKLY_FRI, edited.getSchedule());
+		assertNull(edited.getPaymentsRemaining());
+		assertEquals("Weekly", edited.getLabel());
+	}
+
+	@Test
 	public void editRecurringPaymentChangesOnlyWhatIsSet() throws Exception {
 		// Only the amount and the false flag take effect: NO_CHANGE, null, 0 and null keep the
 		// schedule, count, date and label from create.
@@ -64,6 +86,12 @@
 		assertEquals(RecurringSchedule.MONTHLY_1, edited.getSchedule());
 		assertEquals(Integer.valueOf(12), edited.getPaymentsRemaining());
 		assertEquals("Dues", edited.getLabel());
+		assertEquals(START, edited.getStartDate());
+		// The edit is stored, not only given back: a fetch sees the same values.
+		mGateway.fetchRecurringPayment(edited.getRecurringToken(), mOnRecurring);
+		RecurringTransaction fetched = await();
+		assertEquals(12.0, fetched.getRecurringAmount(), 0);
+		assertEquals(RecurringPaymentStatus.DISABLED, fetched.getStatus());
 	}
 
 	@Test
@@ -73,6 +101,21 @@
 		RecurringTransaction fetched = await();
 		assertEquals(created.getRecurringToken(), fetched.getRecurringToken());
 		assertEquals(created.getTransactionToken(), fetched.getTransactionToken());
+	}
+
+	@Test
+	public void editRecurringPaymentChangesEverythingSet() throws Exception {
+		// Every field set in the edit replaces the one from create.
+		mGateway.editRecurringPayment(create().getRecurringToken(), 20.0, RecurringSchedule.WEEKLY_FRI, 6, LATER,
+				"Weekly dues", true, mOnRecurring);
+		RecurringTransaction edited = await();
+		assertNull(mError);
+		assertEquals(20.0, edited.getRecurringAmount(), 0);
+		assertEquals(RecurringPaymentStatus.ENABLED, edited.getStatus());
+		assertEquals(RecurringSchedule.WEEKLY_FRI, edited.getSchedule());
+		assertEquals(Integer.valueOf(6), edited.getPaymentsRemaining());
+		assertEquals("Weekly dues", edited.getLabel());
+		assertEquals(LATER, edited.getStartDate());
 	}
 
 	@Test
